The three TextWriter constructors each build their own call to open the output stream and repeat the defaults. Only the three-argument form is the real entry point. The stream helper also reassigns a local to decide whether to compress. Please have the shorter constructors delegate to the full one and make the stream setup straight-line. Every constructor must still produce exactly the same writer it does today.

Today the two-argument constructor calls getStreamWriter( fileName, encoding, false ) itself. The one-argument constructor calls getStreamWriter with System.getProperty( "file.encoding" ) and false. The three-argument constructor makes the same call with the caller's append flag. So the call that opens the file, maybe gzips it and wraps it in an encoder is spelled out three times. The defaults, no append and the platform encoding, are scattered across two call sites. Anyone changing how a TextWriter is opened has to change all three consistently.

I want the two-argument constructor to become this( fileName, encoding, false ). The one-argument constructor becomes this( fileName, System.getProperty( "file.encoding" ) ). Then the full constructor is the only place that calls super with a stream writer, and each shorter form names just the single default it adds. I prefer a chain to a private helper that computes arguments: a constructor has to pass its result straight to super, and this() already expresses "the same thing, with this default". The comment on the one-argument constructor about file.encoding and truncation stays true, because the chain still ends in append false.

Inside getStreamWriter, stream starts as fileStream and is conditionally overwritten inside an if block. I want a single final local chosen by a conditional expression: a GZIPOutputStream over fileStream when the name ends in ".gz", otherwise fileStream itself. The try block and its catch stay as they are, so an IOException from the gzip header write or from an unsupported encoding still closes fileStream and is rethrown unchanged. The comment about the gzip trailer moves with the expression and stays accurate. The fully qualified java.io.OutputStreamWriter is deliberate, per its comment, and remains.

Take new TextWriter( "out.gz", "UTF-8" ). Today it calls getStreamWriter( "out.gz", "UTF-8", false ) directly. After the change it reaches the same call through the three-argument constructor, giving a UTF-8 writer over a GZIPOutputStream over a truncating FileOutputStream. Take new TextWriter( "notes.txt" ). Both before and after, encoding comes from the file.encoding property, append is false, and the stream is the plain FileOutputStream. If that property were null, OutputStreamWriter would throw just as it does today. The append path, new TextWriter( file, "UTF-8", true ), is untouched.

No public signature changes, so callers that open writers with and without append keep compiling and behaving the same. A test should check that the two-argument constructor truncates an existing file while the three-argument form with true appends. For a ".gz" name, a closed writer's output should read back through GZIPInputStream. Opening with a bogus encoding should still throw an IOException and not leave the file handle open.

@@ -33,8 +33,7 @@
 	 */
 	public TextWriter( final String fileName, final String encoding )
         throws IOException {
-		super( getStreamWriter( 
-            fileName, encoding, false ) );
+		this( fileName, encoding, false );
 	}
 	/**
 	 * TextWriter constructor
@@ -43,8 +42,7 @@
 	 */
 	public TextWriter( final String fileName ) throws IOException {
 		// Uses file.encoding and append false, so an existing file is truncated.
-		super( getStreamWriter( fileName, 
-          System.getProperty( "file.encoding" ), false ) );
+		this( fileName, System.getProperty( "file.encoding" ) );
 	}
 
     /**
@@ -76,13 +74,11 @@
 			final String encoding, 
 			final boolean append ) throws IOException {
 		final OutputStream fileStream = new java.io.FileOutputStream( fileName, append );
-		OutputStream stream = fileStream;
 		try {
-			if( fileName.endsWith( ".gz" ) ) {
-				// Compressed output is complete only after close(). flush() alone leaves the gzip
-				// trailer unwritten.
-				stream = new GZIPOutputStream( stream );
-			}
+			// Compressed output is complete only after close(). flush() alone leaves the gzip
+			// trailer unwritten.
+			final OutputStream stream = fileName.endsWith( ".gz" )
+				? new GZIPOutputStream( fileStream ) : fileStream;
 			// Fully qualified because this package defines its own OutputStreamWriter, which would
 			// otherwise be picked.
 			return( new java.io.OutputStreamWriter( stream, encoding ) );
